Restocking into a nearly full backpack does too much work per batch. Every slot gets its own delivery step, even slots that turned the same item down moments earlier when room was measured. Delivery should no longer offer a batch to slots that had just refused that item, so large, crowded backpacks restock faster. Slot order, step names and the amount requested per batch should stay the same.

For each batch the code walks the backpack twice. First `capacity` simulates an insertion slot by slot, handing each leftover on, and returns only a total. Then, once the batch matches the exemplar and passes the filter, the loop over `backpack.getSlots()` adds a `restock.slot_` step for every slot. The simulation has already learned which slots have no room, but that knowledge is lost when it collapses into one number. Each step is probably also checkpointed through the journal, so a useless step likely costs more than a plain `insertItem` call, and this repeats for every batch.

Take a backpack of 54 slots where slots 0 to 49 and 51 to 53 are full of other items and slot 50 has room for 40. With 64 requested, `capacity` returns 40. Today 54 steps are built, and fifty slots that cannot take anything come before the one that can. If the simulation records refusals, the 53 full slots are marked and a single step remains, still called `restock.slot_50`. If slot 0 is empty and takes all 64, the simulation stops there, nothing is marked, and all 54 steps are built as now.

I record the slots that refuse rather than the ones that accept. The simulation ends as soon as nothing remains, so later slots are never asked, and their silence is not a refusal. Keeping them as steps leaves them available if an earlier slot takes less than it promised. I considered remembering a starting slot across batches, but that relies on earlier slots staying full while the backpack is being filled, which an inventory that rearranges itself could break. Marks that live for one batch only need to hold from the measurement to the delivery that follows it.

A `BitSet` suits this better than a boolean array. The slot count is read again when the steps are built, and an index beyond the marks simply reads as not refused, whereas an array would throw if the count had grown. The simulation should note the offered count before calling `insertItem` and compare it with what comes back, so the check does not depend on the handler returning a separate stack. The arithmetic for the total is untouched, and so is the early exit when capacity is zero. `transfer` keeps its signature, so `RestockService` calls it as before.

One difference remains: a slot that refuses during measurement but would accept at delivery is no longer tried, and whatever the other slots cannot take is then left over. That needs the backpack to change in between, which should be rare. A test should use a handler that counts real insertions, and check that refusing slots receive none, that a partly filled slot behind full ones gets its 40, and that slots the simulation never reached are still tried when an earlier one accepts less than it simulated.

@@ -10,6 +10,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.transfer.CheckpointedDelivery;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -51,7 +52,10 @@
 				// For example, 100 remaining with a max stack size of 64 requests 64. If the
 				// backpack fits 40, capacity is 40 and at most 40 is extracted.
 				int requested = (int) Math.min(remaining, exemplar.getMaxStackSize());
-				int capacity = capacity(backpack, exemplar, requested);
+				// Slots found to have no room while measuring are remembered for this batch only, so
+				// that delivery does not spend a journaled step on each of them.
+				BitSet refusing = new BitSet(backpack.getSlots());
+				int capacity = capacity(backpack, exemplar, requested, refusing);
 				// When the backpack has no room for this item, the loop moves on to the next
 				// candidate.
 				if (capacity <= 0) break;
@@ -73,6 +77,8 @@
 				// so all of it goes to recovery.
 				if (ItemStack.isSameItemSameComponents(exemplar, batch) && filter.test(batch)) {
 					for (int slot = 0; slot < backpack.getSlots(); slot++) {
+						// Slots the measurement never reached are unmarked and still get a step.
+						if (refusing.get(slot)) continue;
 						int destinationSlot = slot;
 						steps.add(ItemDelivery.step("restock.slot_" + slot, stack ->
 							backpack.insertItem(destinationSlot, stack, false)));
@@ -102,12 +108,21 @@
 
 	/**
 	 * Returns how much of requested the slots would accept, found by simulating insertion slot by
-	 * slot and passing each leftover to the next slot.
+	 * slot and passing each leftover to the next slot. Every slot that takes nothing of what it is
+	 * offered is marked in refusing. Once nothing remains the later slots are not asked, and they
+	 * stay unmarked.
 	 */
-	private static int capacity(IItemHandler destination, ItemStack exemplar, int requested) {
+	private static int capacity(
+		IItemHandler destination,
+		ItemStack exemplar,
+		int requested,
+		BitSet refusing
+	) {
 		ItemStack remaining = exemplar.copyWithCount(requested);
 		for (int slot = 0; slot < destination.getSlots() && !remaining.isEmpty(); slot++) {
+			int offered = remaining.getCount();
 			remaining = destination.insertItem(slot, remaining, true);
+			if (remaining.getCount() == offered) refusing.set(slot);
 		}
 		return requested - remaining.getCount();
 	}
